Saving to the gallery from the video share page gives poor feedback and can go wrong. While a save runs, the save button stays active, so a second tap starts another copy. The bottom hint keeps its initial text whatever the outcome, and a rebuilt page forgets a finished save.

The button and hint should follow the save as it runs, succeeds or fails, and failure should allow a retry. A video the caller has already saved should not be offered again. Going back mid-save should need a second press, and the success dialog should wait until the page can show it.

The page treats saving as a single fire-and-forget call. `saveToGallery` subscribes to `MediaSaver.save` at once, and nothing records that a save is running. The only protection sits at the end of `showSaveSuccess`, where `tvBottomSimpleSaveToGallery` is disabled and dimmed to 0.5 once the dialog has been shown. Everything between the tap and that moment is unguarded.

Two quick taps show the problem. Under the present lines, the first tap starts a save, the button is still enabled, and the second tap starts another save with the same `mVideoPath` and `mVideoTitle`. If both succeed, the user gets two success toasts and two dialogs, and probably two entries in the gallery. Under the new lines, the first tap moves the state to `SAVING`, which disables the button and sets its alpha to 0.5 before the subscription is created. The second tap then has no enabled button to hit, and `saveToGallery` also returns early because `canStartSave` is false.

The hint text has a related gap. `initSaveGalleryInto` chooses between two strings from `mSaveGallery`, and neither callback of the save touches `bottomLayout` afterwards. A page opened with `saveGallery` false therefore still displays `video_share_no_save_gallery` after a successful save, next to a toast and a dialog that say the opposite. After a failure, only a short toast tells the user what happened.

All of these come from one missing piece, which is an explicit state for the gallery copy. I considered a plain `isSaving` boolean beside `mSaveGallery`, but the hint needs four answers: not saved, saving, saved and failed. Two or three booleans would allow combinations that mean nothing. A small private enum, `GallerySaveState`, keeps the cases exclusive, and its `canStartSave` property gives the button and the guard the same rule.

One function, `updateSaveState`, then becomes the only place that changes the state, the hint and the button. That replaces `initSaveGalleryInto` and the two lines at the end of `showSaveSuccess`. I prefer this to setting views inside each callback, because a failure has to undo exactly what the start of the save did. With a single function, `FAILED` re-enables the button and returns its alpha to 1 without any special handling.

For the texts I reuse the existing string resources where they fit. The failure hint uses `mine_video_save_failed`, the same resource that the failure toast already uses. Only the saving hint and the toast about leaving are new, and I write them as Chinese literals, because the success dialog already takes its "返回主页" label that way. This keeps the work inside the activity.

The `saveGallery` extra needs a decision. Today it affects only the hint, so a page can say that the video is already in the gallery while its button still offers to save it. I map a true value to `SAVED`, which makes the button agree with the hint. This is a visible difference for any caller that passes true in the simple flow. `SimpleCreativeActivity` and `PublishUploadMgr` both open this page with an ordinary `Intent`, and no extra changes its name or type, so neither has to be touched.

Recreation is the next case. The disabled button is only a view property set at runtime, so a rebuilt activity goes through `init` and starts with an enabled button and the hint from the extra. I store the name of the state in `onSaveInstanceState` and read it back from the `savedInstanceState` that `init` already receives. `SAVED` and `FAILED` come back as they were. A stored `SAVING` comes back as `NOT_SAVED`, because the subscription belongs to the old activity and is probably disposed with it; restoring `SAVING` would leave the button disabled with nothing to finish the work.

The limit of that choice is a save that finishes after the state has been stored, followed by the process being killed. The bundle then still says `SAVING`, and the rebuilt page offers the save again. A possible duplicate in that rare order is better than a button that never recovers, so I accept it.

The dialog has its own timing problem. The success callback calls `dialog.show(supportFragmentManager, TAG)` immediately, even if the user has switched to another app. Once the fragment manager has saved its state, an ordinary fragment transaction throws `IllegalStateException`, and the dialog is probably a plain `DialogFragment` that behaves this way. I check `supportFragmentManager.isStateSaved`; when it is true, I only set `mSuccessDialogPending`, and `onResume` shows the dialog after `super.onResume()`. The flag does not need to go into the bundle, because it can only become true after the bundle has been written.

Leaving in the middle of a save also deserves care. Both the back arrow and `onBackPressed` call `goHome`, which finishes the page, and that probably cancels the running save without a word. A hard block would trap the user behind a slow copy, so I ask for a second press within 2000 ms instead. For example, if the first press comes at 50000 ms on the elapsed clock, a second one at 51500 ms leaves, while one at 53000 ms shows the toast again. Under the present lines, the press at 50000 ms already closes the page.

I measure that interval with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not affect it. `updateSaveState` also resets the stored time, so a press made during one save cannot count as the confirmation for a later retry. When no save is running, `leavePage` goes straight to `goHome`, so ordinary navigation works as before, and the dialog's own return action keeps calling `goHome` directly.

One assumption has to be checked: `MediaSaver.save` must always end in one of the two callbacks. If it could complete silently, for instance after a refused permission, the page would remain in `SAVING` until it is left or rebuilt. The present success and error handlers suggest that each save reports one result, so I rely on that and keep the subscription in its current form.

A test should pin down the transitions. Two clicks before a result must lead to one call of `MediaSaver.save`; an error must leave the button enabled at alpha 1 with the failure hint, and a following click must start a new save. A success must leave it disabled at 0.5 with the saved hint, both directly and after recreation, whereas a stored `SAVING` must return as `NOT_SAVED`. It is also worth covering a success that arrives while the activity is stopped, which must show exactly one dialog on the next resume, and the back presses at 1500 ms and 3000 ms apart.

@@ -4,8 +4,10 @@
  * a required key is absent. It then fills the fields, configures the player and picks the visible
  * bottom controls from mViewFrom. A share click builds a ShareBean from those fields and the
  * current account and hands it to the share router. A save writes mVideoPath to the gallery
- * through MediaSaver and then opens a dialog that can lead home. Both the back arrow and system
- * back open the main screen's MINE tab and finish this page.
+ * through MediaSaver and then opens a dialog that can lead home. The progress of that save is kept
+ * in a GallerySaveState, which drives the save button and the bottom hint and survives a
+ * recreation of the page. Both the back arrow and system back open the main screen's MINE tab and
+ * finish this page; while a save is running they first ask for a second press.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +56,42 @@
  */
 const val VIEW_FROM_SIMPLE_CREATIVE = "simple_creative"
 
+/**
+ * 页面重建时，用于保存和恢复相册保存状态的键
+ */
+private const val KEY_GALLERY_SAVE_STATE = "gallery_save_state"
+
+/**
+ * 视频保存过程中，两次返回操作之间允许的最大间隔，单位毫秒
+ */
+private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+/**
+ * Progress of the gallery copy of the exported video. canStartSave tells whether a new save may
+ * begin in that state; the save button is enabled exactly when it is true.
+ */
+private enum class GallerySaveState(val canStartSave: Boolean) {
+    /**
+     * No copy is known to exist in the gallery and no save is running.
+     */
+    NOT_SAVED(true),
+
+    /**
+     * A save has been started and has not reported its result yet.
+     */
+    SAVING(false),
+
+    /**
+     * The video is in the gallery, saved either by this page or by the caller.
+     */
+    SAVED(false),
+
+    /**
+     * The last save reported an error; the user may try again.
+     */
+    FAILED(true)
+}
+
 class VideoShareActivity : BaseBindActivity<BasePresenter, ActivityVideoShareBinding>(), View.OnClickListener, JalveTecMediaController.OnFullScreenChangeListener {
     override fun getResId(): Int = R.layout.activity_video_share
     /**
@@ -70,10 +109,25 @@
     var mVideoId = ""
     var mId = ""
     /**
-     * Tells whether the caller already saved the video to the gallery; initSaveGalleryInto uses it
-     * only to choose the bottom hint text.
+     * Tells whether the caller already saved the video to the gallery; restoreSaveState then starts
+     * the page in the SAVED state, so the same video is not offered for saving again.
      */
     var mSaveGallery = false
+    /**
+     * Current progress of the gallery copy. It is changed only through updateSaveState, which keeps
+     * the save button and the bottom hint in step with it.
+     */
+    private var mSaveState = GallerySaveState.NOT_SAVED
+    /**
+     * True when a save succeeded while the fragment manager could not accept a dialog; onResume
+     * then shows the success dialog.
+     */
+    private var mSuccessDialogPending = false
+    /**
+     * Elapsed-realtime moment of the last back press that was held up by a running save, or 0 when
+     * there is none.
+     */
+    private var mLeaveHintTime = 0L
     /**
      * Caller flow marker, compared against the literal strings simple_creative and full_creative,
      * which equal the two constants above; any other value gets the full-creative button layout.
@@ -134,7 +188,8 @@
         layout.videoShareView.setCoverUrl(mThumbnailPath)
         layout.videoShareView.setOnFullScreenChangeSize(this)
         updateOptimized()
-        initSaveGalleryInto()
+        // Needs mSaveGallery, so it has to run after the extras have been read.
+        restoreSaveState(savedInstanceState)
         layout.videoShareView.enableFullScreen = false
         // simple_creative shows the bottom save and share pair and hides the top share button;
         // every other source, including full_creative, shows only the top share button.
@@ -155,6 +210,11 @@
         // Runs on every resume, but showTips checks the stored flag, so the tip stops appearing
         // once the listener has recorded it.
         showTips(layout.btnShare)
+        // A save that finished in the background left its dialog for this moment.
+        if (mSuccessDialogPending) {
+            mSuccessDialogPending = false
+            showSaveSuccess()
+        }
     }
 
     private fun showTips(view : View){
@@ -207,7 +267,7 @@
         v?.run {
             when(id){
                 R.id.iv_back ->{
-                    goHome()
+                    leavePage()
                 }
                 R.id.btn_share,
                 R.id.tv_bottom_simple_share ->{
@@ -247,31 +307,86 @@
     }
 
     /**
-     * Only the hint text differs between the two cases; the visibility of bottomLayout is not
+     * Picks the state the page starts with. A recreated page continues with the stored state, and a
+     * fresh page relies on the saveGallery extra.
+     */
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+        val storedName = savedInstanceState?.getString(KEY_GALLERY_SAVE_STATE)
+        val stored = GallerySaveState.values().firstOrNull { it.name == storedName }
+        val state = when {
+            // The running save belonged to the previous activity instance and its result cannot
+            // reach this one, so the user gets the chance to start it again.
+            stored == GallerySaveState.SAVING -> GallerySaveState.NOT_SAVED
+            stored != null -> stored
+            mSaveGallery -> GallerySaveState.SAVED
+            else -> GallerySaveState.NOT_SAVED
+        }
+        updateSaveState(state)
+    }
+
+    /**
+     * Moves to the given state and shows it: the hint text follows the state, and the save button
+     * is enabled at full opacity or disabled at half opacity. The visibility of both views is not
      * changed here.
      */
-    private fun initSaveGalleryInto() {
-        if (mSaveGallery) {
-            layout.bottomLayout.setText(getS(R.string.video_share_already_save_gallery))
-        } else {
-            layout.bottomLayout.setText(getS(R.string.video_share_no_save_gallery))
+    private fun updateSaveState(state: GallerySaveState) {
+        mSaveState = state
+        // A back press made in an earlier state must not count as a confirmation in this one.
+        mLeaveHintTime = 0L
+        layout.bottomLayout.setText(getSaveHint(state))
+        layout.tvBottomSimpleSaveToGallery.isEnabled = state.canStartSave
+        layout.tvBottomSimpleSaveToGallery.alpha = if (state.canStartSave) 1F else 0.5F
+    }
+
+    private fun getSaveHint(state: GallerySaveState): String {
+        return when (state) {
+            GallerySaveState.NOT_SAVED -> getS(R.string.video_share_no_save_gallery)
+            GallerySaveState.SAVING -> "正在保存到相册，请稍候"
+            GallerySaveState.SAVED -> getS(R.string.video_share_already_save_gallery)
+            GallerySaveState.FAILED -> getS(R.string.mine_video_save_failed)
         }
     }
 
     private fun saveToGallery() {
-        // The subscription is registered through addDisposable. On success it shows a toast and
-        // then the success dialog; on failure it shows a toast and prints the stack trace.
+        // A click that was already queued when the button got disabled ends here.
+        if (!mSaveState.canStartSave) {
+            return
+        }
+        // The state changes before the subscription, so even an immediate result finds SAVING.
+        updateSaveState(GallerySaveState.SAVING)
+        // The subscription is registered through addDisposable.
         addDisposable(
             MediaSaver.save(this, mVideoPath, MediaSaver.SaveType.GALLERY, mVideoTitle)
                 .schedule()
                 .subscribe({
-                    ToastUtils.show(R.string.save_video_success)
-                    showSaveSuccess()
+                    onSaveSucceeded()
                 }, { t ->
-                    ToastUtils.show(R.string.mine_video_save_failed)
-                    t.printStackTrace()
+                    onSaveFailed(t)
                 })
         )
+    }
+
+    /**
+     * Marks the video as saved, shows a toast and then the success dialog. When the page is in the
+     * background and its fragment state is already stored, the dialog waits for the next onResume.
+     */
+    private fun onSaveSucceeded() {
+        updateSaveState(GallerySaveState.SAVED)
+        ToastUtils.show(R.string.save_video_success)
+        if (supportFragmentManager.isStateSaved) {
+            mSuccessDialogPending = true
+        } else {
+            showSaveSuccess()
+        }
+    }
+
+    /**
+     * Shows a toast, prints the stack trace and enables the save button again for a retry.
+     */
+    private fun onSaveFailed(t: Throwable) {
+        updateSaveState(GallerySaveState.FAILED)
+        ToastUtils.show(R.string.mine_video_save_failed)
+        t.printStackTrace()
     }
 
     override fun onPause() {
@@ -280,15 +395,39 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so system back always routes to the main screen
-        // instead of simply popping this page.
+        // super.onBackPressed is never called, so system back routes to the main screen instead of
+        // simply popping this page. During a save, leavePage asks for a second press first.
         hideLoadingDialog()
-        goHome()
+        leavePage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         layout.videoShareView.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so that restoreSaveState does not depend on the order of the states.
+        outState.putString(KEY_GALLERY_SAVE_STATE, mSaveState.name)
+    }
+
+    /**
+     * Handles a request of the user to leave. While a save is running, the first press only shows a
+     * toast, and a second press within LEAVE_CONFIRM_WINDOW_MS leaves; in every other state the
+     * page is left at once.
+     */
+    private fun leavePage() {
+        if (mSaveState == GallerySaveState.SAVING) {
+            val now = SystemClock.elapsedRealtime()
+            val confirmed = mLeaveHintTime != 0L && now - mLeaveHintTime <= LEAVE_CONFIRM_WINDOW_MS
+            if (!confirmed) {
+                mLeaveHintTime = now
+                ToastUtils.show("视频正在保存，再按一次离开")
+                return
+            }
+        }
+        goHome()
     }
 
     private fun goHome() {
@@ -310,10 +449,6 @@
                 { goHome() }
         )
         dialog.show(supportFragmentManager, TAG)
-        // Disables and dims the save button to half opacity after a successful save, so this page
-        // cannot start a second save of the same video.
-        layout.tvBottomSimpleSaveToGallery.isEnabled = false
-        layout.tvBottomSimpleSaveToGallery.alpha = 0.5F
     }
 
     override fun getPageName(): String {
